The STOCK_FPS probe cannot be used: starting it does nothing, so nobody can measure decoder frame rates without rebuilding the app. Its figures would also mislead once it ran, because a tick without counters, a replaced counters object or a second run makes the next rate far too high or negative.

Keep the probe off by default, but let a developer turn it on for a run by raising the STOCK_FPS log tag to DEBUG. Log only rates measured between two valid consecutive readings. When a run ends, also log a summary of the time spent playing: averages, lowest rendered rate and highest dropped rate.

The probe has all its machinery in place, but `start` contains only a comment saying that polling is disabled. It never stores the player and never schedules `ticker`, so `stop` has nothing to cancel and no rate line is ever written. Anyone who wants to know whether the decoder keeps up has to change the code and rebuild, which is a poor arrangement for a diagnostic tool.

Simply scheduling the ticker in `start` would be wrong too. Somebody disabled it deliberately, and a line every second in every user's log is not wanted. Android already has a switch for this purpose: `Log.isLoggable(TAG, Log.DEBUG)` is false by default, because the default level is INFO, and becomes true when a developer sets the `log.tag.STOCK_FPS` property to DEBUG. That needs no settings screen, no extra parameter on `start` and no change in its callers. The rate lines stay at INFO, which a tag set to DEBUG still lets through.

Turning the ticker on exposes a second problem, which is the sample window. The condition for computing a rate is `c != null && lastTickMs > 0L`. That only proves that an earlier tick happened, not that the earlier tick read any counters. `lastTickMs` advances on every tick, while `lastRendered` and `lastDropped` move only when `c` is not null, so the time and the counts can belong to different moments.

The simplest case is a player whose video renderer is not ready on the first tick. Say the first tick at 5000 ms gets null, and the second at 6000 ms reads a rendered count of 240. Today `lastTickMs` is 5000 and `lastRendered` is still 0, so the result is 240 frames over one second, or 240.0. With the new condition the second tick only records a baseline. If the third tick at 7000 ms reads 300, it gives 60.0.

A gap in the middle of a run goes wrong in the same way. Take a count of 600 at 10000 ms, null at 11000 ms and 720 at 12000 ms. The present code divides 120 frames by the one second since the null tick and reports 120.0, although the true rate over two seconds is 60. I could keep the old baseline through the gap and divide by two seconds, but then the lowest and highest figures in the summary would mix intervals of different lengths. Dropping the baseline costs one rate line and keeps every measured interval at roughly one tick.

The third case is a replaced counters object. The video renderer probably creates a fresh `DecoderCounters` each time it is enabled, so its counts start again from zero. Going from 1800 to 45 over one second gives -1755.0 today. Checking for a count that went backwards would catch this example, but not a fresh object that has already passed the old count. Remembering the object itself and comparing with `===` covers both, so `baseline` holds the counters instance from the last tick, and a rate requires `c === baseline`. Since `baseline` is set to `c` on every tick, null included, the same check also handles both gap cases.

Restarts are the last source of stale data. The comment on `stop` says outright that `lastTickMs` and the stored counts survive it, so a second run would measure its first interval from the end of the previous one. With `baseline` cleared in `stop`, the leftover numbers no longer matter, because nothing reads them until a new baseline has replaced them. `start` calls `stop` first, which also prevents two tick chains when a second player arrives without a `stop` in between. If the tag has been lowered by then, the old run still ends and no new one begins.

There is also a small inaccuracy in how the counters are read. They are live fields, written while the ticker runs, and the present code reads them once for the rate and again when it stores the new baseline, so a frame rendered between the two reads is counted in neither interval. I take `rendNow` and `dropNow` once per tick and use them for both purposes. This matters more now, because the summary adds the intervals together.

The summary is what makes the probe practical for comparing runs, since nobody wants to average a few hundred lines by eye. I add up elapsed time, rendered frames and dropped frames, and keep the lowest rendered rate and the highest dropped rate. The averages come from the totals divided by total time, not from the mean of the per-second rates, so an interval that ran a little long carries its proper weight. For two intervals of 1000 ms with 60 and 48 rendered frames, the summary shows an average of 54.0 and a minimum of 48.0.

Pauses must not enter those totals. A paused player renders nothing, so one pause would pull the minimum to 0.0 and drag the average down. An interval counts only if `isPlaying` is true at both of its ends, which is why `wasPlaying` is kept beside the baseline. Buffering also makes `isPlaying` false, so rebuffering time is left out as well, and the summary describes decoding while playback is actually running. A pause and resume that both fall inside one interval go unnoticed, which I accept at this sampling rate. The per-second lines are still logged while paused, with their `playing=` field.

`stop` logs the summary only when `player` is set, so calling it without a run, or twice in a row, writes nothing. A run with no counted interval gets a short line saying so, which also avoids a division by zero. `stop` does not take a final reading, so up to about one second at the end is missing from the totals. Polling there would touch a player that may already be partly torn down, and the gain is too small for that.

All of this state is unsynchronised. The ticker runs on the main looper, and `start` and `stop` now touch the same fields, so the comments have to say that both belong on the main thread. Callers probably do this already, since the player is normally used from there, but that still has to be checked. The header comment and the one on `stop` would become false otherwise, so they change along with the behaviour.

A test should pin down the default first: without the tag raised, `start` logs nothing and schedules nothing. With it raised, it should feed a sequence of readings and check that no rate line follows a null reading, a swapped counters object or a restart, and that 120 to 180 over 1000 ms still gives 60.0. It should also check that paused intervals leave the summary untouched and that a second `stop` stays silent. The main looper and the `Log` class mean that this needs a test environment that simulates Android.

@@ -2,9 +2,10 @@
  * Reads the first video renderer's decoder counters by reflecting over the player's private
  * fields. When the ticker runs, it logs rendered and dropped buffers per second together with
  * cumulative counts, position and play state. The sample window lives in the shared fields
- * lastRendered, lastDropped and lastTickMs, which are touched only from the main-thread Handler.
+ * baseline, lastRendered, lastDropped and lastTickMs, which are touched only on the main thread.
  * Each tick records a baseline or logs a rate, then reschedules itself one second later. A tick
- * that finds no player returns without rescheduling.
+ * that finds no player returns without rescheduling. Intervals spent playing also feed the session
+ * totals, which stop() logs as one summary line.
  */
 package com.drareza.player
 
@@ -21,6 +22,9 @@
 /**
  * Reads the video decoder's DecoderCounters via reflection and logs rendered/dropped
  * frames per second once a second while a player is attached.
+ *
+ * Off by default. To enable it, run `adb shell setprop log.tag.STOCK_FPS DEBUG` before
+ * playback starts.
  */
 @OptIn(UnstableApi::class)
 object StockFpsProbe {
@@ -31,20 +35,47 @@
     private var lastDropped = 0
     private var lastTickMs = 0L
 
+    // The counters object read by the previous tick, or null if that tick read none. The last*
+    // counts are only meaningful together with it.
+    private var baseline: DecoderCounters? = null
+    private var wasPlaying = false
+
+    // Session totals, covering only intervals with the player playing at both ends.
+    private var playedMs = 0L
+    private var playedRendered = 0
+    private var playedDropped = 0
+    private var minRendPerSec = Double.MAX_VALUE
+    private var maxDropPerSec = 0.0
+
     private val handler = Handler(Looper.getMainLooper())
     private var player: ExoPlayer? = null
 
+    /**
+     * Ends any run still in progress, then starts sampling [exo] if the STOCK_FPS tag is loggable
+     * at DEBUG. Call on the main thread.
+     */
     fun start(exo: ExoPlayer) {
-        // No-op: polling is disabled, the ticker is never scheduled.
+        stop()
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        player = exo
+        handler.post(ticker)
     }
 
     /**
-     * This clears the pending tick and the player, but leaves lastTickMs and the stored counts as
-     * they are.
+     * Cancels the pending tick, logs the summary if a run was in progress, and clears the player,
+     * the baseline and the session totals. Call on the main thread.
      */
     fun stop() {
         handler.removeCallbacks(ticker)
+        if (player != null) logSummary()
         player = null
+        baseline = null
+        wasPlaying = false
+        playedMs = 0L
+        playedRendered = 0
+        playedDropped = 0
+        minRendPerSec = Double.MAX_VALUE
+        maxDropPerSec = 0.0
     }
 
     private val ticker = object : Runnable {
@@ -52,13 +83,18 @@
             val exo = player ?: return
             val c = poll(exo)
             val nowMs = SystemClock.elapsedRealtime()
-            // A rate needs an earlier tick, because lastTickMs is 0 on the first run. Example:
-            // rendered counts going from 120 to 180 over 1000 ms give rendPerSec 60.0.
-            if (c != null && lastTickMs > 0L) {
+            val playing = exo.isPlaying
+            // The counters are live, so each is read once for both the rate and the next baseline.
+            val rendNow = c?.renderedOutputBufferCount ?: 0
+            val dropNow = c?.droppedBufferCount ?: 0
+            // A rate needs the previous tick to have read the same counters object; a new object
+            // counts from zero again. Example: rendered counts going from 120 to 180 over 1000 ms
+            // give rendPerSec 60.0.
+            if (c != null && c === baseline) {
                 // Clamping to 1 ms keeps the division finite when two ticks share a timestamp.
-                val dtSec = ((nowMs - lastTickMs) / 1000.0).coerceAtLeast(0.001)
-                val rendPerSec = (c.renderedOutputBufferCount - lastRendered) / dtSec
-                val dropPerSec = (c.droppedBufferCount - lastDropped) / dtSec
+                val dtMs = (nowMs - lastTickMs).coerceAtLeast(1L)
+                val rendPerSec = (rendNow - lastRendered) * 1000.0 / dtMs
+                val dropPerSec = (dropNow - lastDropped) * 1000.0 / dtMs
                 Log.i(TAG, buildString {
                     append("ladder=")
                     append(5)
@@ -74,16 +110,43 @@
                     append(" posMs=").append(exo.currentPosition)
                     append(" playing=").append(exo.isPlaying)
                 })
-                lastRendered = c.renderedOutputBufferCount
-                lastDropped = c.droppedBufferCount
-            } else if (c != null) {
-                lastRendered = c.renderedOutputBufferCount
-                lastDropped = c.droppedBufferCount
-            }
-            // The tick time advances whether or not counters were read.
+                // Paused or buffering intervals would drag the average and the minimum down.
+                if (playing && wasPlaying) {
+                    playedMs += dtMs
+                    playedRendered += rendNow - lastRendered
+                    playedDropped += dropNow - lastDropped
+                    minRendPerSec = minOf(minRendPerSec, rendPerSec)
+                    maxDropPerSec = maxOf(maxDropPerSec, dropPerSec)
+                }
+            }
+            // A tick that read no counters clears the baseline, so the next one starts afresh.
+            baseline = c
+            lastRendered = rendNow
+            lastDropped = dropNow
             lastTickMs = nowMs
+            wasPlaying = playing
             handler.postDelayed(this, 1_000L)
         }
+    }
+
+    /** Logs averages and extremes over the playing intervals of the run that is ending. */
+    private fun logSummary() {
+        if (playedMs == 0L) {
+            Log.i(TAG, "session: no playing interval measured")
+            return
+        }
+        val playedSec = playedMs / 1000.0
+        Log.i(TAG, buildString {
+            append("session avgRendPerSec=")
+            append("%.1f".format(playedRendered / playedSec))
+            append(" minRendPerSec=")
+            append("%.1f".format(minRendPerSec))
+            append(" avgDropPerSec=")
+            append("%.1f".format(playedDropped / playedSec))
+            append(" maxDropPerSec=")
+            append("%.1f".format(maxDropPerSec))
+            append(" playedMs=").append(playedMs)
+        })
     }
 
     /**
